The shared base activity can still crash or quietly lose track of dialogs when things go wrong. If building a sensor command fails, the error log itself can throw, because the exception message may be null. A bad sensor number or command index gives either that failure or a frame the sensor cannot read. Dialogs shown or dismissed on a window that is no longer valid throw. A delayed dismissal requested from a thread without a looper throws. Dismissing "whatever is tracked" while paused forgets the dialog. A dialog still showing at destroy leaks its window. These failures should be logged clearly and handled without crashing.

The base class does three jobs that can fail at runtime. It builds framed sensor commands in genCmd. It shows and dismisses one tracked AlertDialog, with the requests deferred while the activity is paused. It schedules delayed or cross-thread dismissals. None of these paths handles failure well, and one of them has a logic hole that leaves a dialog on screen.

Start with genCmd. It concatenates sensorNo, a "00", the unpadded lowercase hex of cmdIndex and another "00". Then it asks CRCUtils.genCrc for a checksum and puts "DDDD" in front. Any exception is caught and logged with Log.e(logTag, ce.getMessage()). That catch is fragile. getMessage() can be null, and Android's Log refuses a null message with its own NullPointerException. So a failure inside the try can turn into a crash thrown from the catch block. Even when a message exists, the log does not say which sensor or command index failed.

The inputs also go unchecked. With sensorNo null, the concat throws, which leads into the fragile catch above. With a negative cmdIndex, Integer.toHexString gives the two's-complement form. For genCmd("FFFFFFFF", -1) the raw command becomes "FFFFFFFF00ffffffff00", a CRC is appended, and a frame the sensor cannot parse is returned as if it were fine. The "00" + hex + "00" layout suggests the index is probably a single byte. So I reject indices outside 0..0xFF, and a null or empty sensor number, before building anything. In each case I log the values involved and return null. Null is already what the method returns on failure, so callers already have to cope with it. A null CRC from genCrc would otherwise make concat throw, so null and empty CRCs are also checked and logged with the raw command. The catch keeps catching Exception. It now logs a formatted message naming the command index and sensor, and passes the throwable as the third argument instead of relying on getMessage().

I do not change the encoding itself. The comment documents that cmdIndex 5 gives "0A0B0C0D00500", and padding it would change the wire format the sensors rely on. Valid inputs produce exactly the same string as today. The known uses pass ("FFFFFFFF", 37), and that still yields "DDDDFFFFFFFF002500" followed by the CRC.

Next, the dialog handling. showDialog and checkProgress call show() directly, and dismissDialog, checkProgress and dismissDialogD call dismiss() directly. show() on a window whose token is no longer valid throws WindowManager.BadTokenException. dismiss() on a dialog whose window has been detached throws IllegalArgumentException. This happens typically when a delayed dismissal fires after the activity has gone away. Both are unchecked and come straight out of UI callbacks. I add two small private helpers, one for show and one for dismiss. Each catches only that specific exception, logs it together with the calling method's name and the concrete activity class, and returns whether it succeeded. Every direct show() and dismiss() in the class goes through them. I deliberately do not catch broader exceptions there, because anything else would be a real bug worth crashing on.

I considered skipping show() when isFinishing() is true. That would change what callers see today: a screen that shows a dialog just before finishing currently gets it displayed. Catching only the failure keeps current behaviour everywhere the call works now.

While paused, dismissDialog has a real gap. It assigns mLoadingDialog = dlg unconditionally and sets mNeedToDismissProgressDlg. Some screens call dismissDialog(null) to mean "close whatever is tracked". Take a tracked dialog D that is showing when the activity pauses. The present lines set mLoadingDialog to null and the flag to true. On resume, checkProgress returns early because mLoadingDialog is null. D stays on screen and the flag stays set. Later, showDialog(E) while resumed shows E and never clears that dismiss flag. So on the next pause and resume, checkProgress dismisses E at once. With the new lines, a null argument keeps the tracked dialog. The early return at the top already guarantees that mLoadingDialog is non-null in that case. On resume, D is dismissed and the flag is cleared. A non-null argument still replaces the tracked dialog as before. I update the comment on that branch to say this.

disMissDialogDelay uses new Handler(), which throws a RuntimeException on a thread that never prepared a looper. The comment says callers must avoid that, but nothing stops them, and the crash message says nothing about this method. Since the posted work touches views, the reasonable fallback is the main looper. I use Looper.myLooper() when one exists, so callers on the UI thread or a looper thread behave exactly as before. When there is none, I log a warning and post to Looper.getMainLooper() instead of throwing. This needs the Looper import. The comment is revised, and it now also notes that postDelayed treats a negative delay as zero.

In dismissDialogD, the branch for an untracked dialog that is resumed and showing calls dialog.dismiss() directly. It goes through the safe dismiss helper like the others. Its routing logic stays as it is: a tracked match still goes through dismissDialog, and a different tracked dialog is still left alone.

The last failure is at destroy time. onDestroy only calls super. A tracked dialog still showing when the activity is destroyed is reported by the framework as a leaked window. Pending flags also survive on an object that will never resume. Before super.onDestroy(), I close the tracked dialog if it is showing, using the safe helper, then clear the reference and both flags. Subclasses that override onDestroy and call super get this for free.

Some edge cases need care. In checkProgress, a show that fails still lets the dismiss step run. dismiss() on a dialog that never showed is a no-op, and the pending dismiss flag is consumed normally. In showDialog, a failed show still clears mNeedToShowProgressDlg, as the success path does. Replaying the failure on the next resume would not help, and the failure is logged. disMissLoadingDialog already hops to the UI thread, and it benefits automatically through dismissDialog.

A test should pin down several things. genCmd("FFFFFFFF", 37) returns the same frame as before. genCmd(null, 37), genCmd("FFFFFFFF", -1) and genCmd("FFFFFFFF", 256) return null without throwing. dismissDialog(null) while paused, followed by a resume, dismisses the previously tracked dialog and leaves no pending flag. After that, a newly shown dialog survives another pause and resume. disMissDialogDelay called from a plain background thread does not throw and eventually dismisses on the main thread. Dismissing a dialog whose window was detached logs an error instead of crashing.

Nothing public is renamed or re-signatured. showDialog, dismissDialog, dismissDialogD, disMissDialogDelay, disMissLoadingDialog and genCmd keep their signatures. The differences a caller can notice are these: genCmd returns null for out-of-range inputs instead of a malformed frame, a paused dismissDialog(null) now closes the tracked dialog, a delayed dismissal from a looper-less thread no longer throws, window failures on show or dismiss are logged instead of thrown, and the tracked dialog is closed on destroy.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -76,6 +77,18 @@
     }
 
     protected String genCmd(String sensorNo, int cmdIndex) {
+        if (sensorNo == null || sensorNo.isEmpty()) {
+            Log.e(logTag, String.format(Locale.CHINA,
+                    "genCmd: sensor number is missing, cannot build command %d", cmdIndex));
+            return null;
+        }
+        // The command index fills a single byte of the frame; anything outside 0..255 would be
+        // written as a longer or two's-complement hex string the sensor cannot parse.
+        if (cmdIndex < 0 || cmdIndex > 0xFF) {
+            Log.e(logTag, String.format(Locale.CHINA,
+                    "genCmd: command index %d for sensor %s is outside 0..255", cmdIndex, sensorNo));
+            return null;
+        }
         try {
             String sensorHHead = "DDDD";
             // Integer.toHexString gives lowercase and no padding: sensorNo "0A0B0C0D" with
@@ -83,9 +96,16 @@
             // goes in front and the CRC at the end.
             String rawCmd = sensorNo.concat("00" + Integer.toHexString(cmdIndex) + "00");
             String crc = CRCUtils.genCrc(rawCmd);
+            if (crc == null || crc.isEmpty()) {
+                Log.e(logTag, "genCmd: CRC could not be computed for raw command " + rawCmd);
+                return null;
+            }
             return sensorHHead.concat(rawCmd).concat(crc);
         } catch (Exception ce) {
-            Log.e(logTag, ce.getMessage());
+            // getMessage() may be null and Log rejects a null message, so the exception itself is
+            // passed along with a message that names the failed request.
+            Log.e(logTag, String.format(Locale.CHINA,
+                    "genCmd: failed to build command %d for sensor %s", cmdIndex, sensorNo), ce);
             return null;
         }
     }
@@ -97,7 +117,7 @@
         }
         mLoadingDialog = dlg;
         if (mResume) {
-            mLoadingDialog.show();
+            safeShow(mLoadingDialog, "showDialog");
             mNeedToShowProgressDlg = false;
         } else {
             mNeedToShowProgressDlg = true;
@@ -111,11 +131,11 @@
         // Show runs before dismiss, so a dialog that was both shown and dismissed while paused
         // ends up closed.
         if (mNeedToShowProgressDlg) {
-            mLoadingDialog.show();
+            safeShow(mLoadingDialog, "checkProgress");
             mNeedToShowProgressDlg = false;
         }
         if (mNeedToDismissProgressDlg) {
-            mLoadingDialog.dismiss();
+            safeDismiss(mLoadingDialog, "checkProgress");
             mNeedToDismissProgressDlg = false;
             // Clearing the reference ends tracking, so a later resume does nothing more.
             mLoadingDialog = null;
@@ -130,23 +150,34 @@
         // way tracking ends.
         if (mResume) {
             if (dlg != null && dlg.isShowing()) {
-                dlg.dismiss();
+                safeDismiss(dlg, "dismissDialog");
             } else if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-                mLoadingDialog.dismiss();
+                safeDismiss(mLoadingDialog, "dismissDialog");
             }
             mNeedToDismissProgressDlg = false;
             mLoadingDialog = null;
         } else {
-            // While paused, the dialog to close replaces the tracked one and is closed by
-            // checkProgress on resume.
-            mLoadingDialog = dlg;
+            // While paused, a passed dialog replaces the tracked one and is closed by
+            // checkProgress on resume; a null dialog keeps the tracked one, so that it is still
+            // closed then instead of being forgotten with the request left pending.
+            if (dlg != null) {
+                mLoadingDialog = dlg;
+            }
             mNeedToDismissProgressDlg = true;
         }
     }
     public void disMissDialogDelay(AlertDialog dialog, int delay){
-        // The Handler binds to the calling thread's looper, so this must be called on a thread
-        // that has one; delay is in milliseconds.
-        new Handler().postDelayed(() -> {
+        // The Handler binds to the calling thread's looper when there is one; delay is in
+        // milliseconds and a negative value is treated as zero by postDelayed.
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // new Handler() would throw on a thread without a looper; the dismissal touches
+            // views, so it is sent to the main thread instead.
+            Log.w(logTag, "disMissDialogDelay: called from a thread without a looper in "
+                    + getClass().getSimpleName() + ", posting to the main looper");
+            looper = Looper.getMainLooper();
+        }
+        new Handler(looper).postDelayed(() -> {
             dismissDialogD(dialog);
         }, delay);
     }
@@ -160,7 +191,7 @@
         if (mLoadingDialog != null && dialog != null && mLoadingDialog == dialog) {
             dismissDialog(dialog);
         } else if (mLoadingDialog == null && mResume && dialog.isShowing()) {
-            dialog.dismiss();
+            safeDismiss(dialog, "dismissDialogD");
         }
         return;
     }
@@ -170,8 +201,46 @@
             dismissDialog(dialog);
         });
     }
+    /**
+     * Shows the dialog, logging instead of throwing when the activity window can no longer host
+     * it. Returns whether the dialog was shown.
+     */
+    private boolean safeShow(AlertDialog dlg, String caller) {
+        try {
+            dlg.show();
+            return true;
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(logTag, caller + ": cannot show dialog in " + getClass().getSimpleName()
+                    + ", the window token is no longer valid", e);
+            return false;
+        }
+    }
+
+    /**
+     * Dismisses the dialog, logging instead of throwing when its window is already detached.
+     * Returns whether the dismissal went through.
+     */
+    private boolean safeDismiss(AlertDialog dlg, String caller) {
+        try {
+            dlg.dismiss();
+            return true;
+        } catch (IllegalArgumentException e) {
+            Log.e(logTag, caller + ": dialog in " + getClass().getSimpleName()
+                    + " is no longer attached to the window manager", e);
+            return false;
+        }
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog still on screen when the window goes away is reported as a leaked window, so
+        // the tracked one is closed here and any pending request is dropped.
+        if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
+            safeDismiss(mLoadingDialog, "onDestroy");
+        }
+        mLoadingDialog = null;
+        mNeedToShowProgressDlg = false;
+        mNeedToDismissProgressDlg = false;
         super.onDestroy();
     }
     public void setWindowBrightness(float brightness) {
